The history list's format filter gets out of step with the records. When the last unbookmarked record of the chosen format disappears, the filter stays on: the "no history" view can appear next to bookmarked records while other records are missing. To hide this, opening the only matching record clears the filter and all checks, even if nothing happens to it. Records hidden by a filter also stay checked, and the select-all icon is not refreshed when the filter changes. The filter should end by itself once nothing matches, survive opening a record, and never leave hidden records selected.

The trouble starts in updateSections. If selectedFilter is set, filtered holds only the unbookmarked records of that format, and nothing ends the filter when that leaves no record at all. The filter is changed in only a few situations: the popup toggles it, and clearSelection clears it, whether called from the click handler, from setAllChecked with dismiss true or from ActionTask. A change in the data itself never ends it, although such a change is exactly what can make it meaningless.

Take a list with a1 of format A and b1 of format B, with the filter set to A, and suppose a1 is now bookmarked. Under the present lines filtered is empty, so emptyView becomes VISIBLE. The bookmarked section is built from the unfiltered list, so a1 still appears there, next to a view that says there is no history. The record b1 is nowhere, and setFilterTint receives true.

Getting out of that state is awkward too. The popup collects its formats from unbookmarked items, so it would offer B and no longer A. Choosing the current filter again is the way to clear it, but the current filter is no longer among the choices. The user would have to pick B and then pick B again to see everything.

The click handler shows that this state has been met before. If a filter is active and the clicked record is the only unbookmarked one of its format, the handler turns editMode off, calls clearSelection and then navigates. That is a guess about the future: it assumes the record will be bookmarked or deleted on the next screen. If the user only looks at the record and comes back, the filter is gone for no reason. It also covers a single route, so two matching records that vanish together still leave the filter stranded.

I therefore want the decision to be made where the facts are known, which is updateSections with the new list in hand. Before filtering, dropStaleFilter asks whether any record in list matches the filter, and sets selectedFilter to null if none does. In the example above the filter becomes null, filtered is the whole list, emptyView is GONE, a1 sits in the bookmarked section, b1 appears under its date, and the tint is switched off.

One alternative is to keep the filter and show emptyView only when sections is empty. That would remove the contradiction on screen, but b1 would still be missing and the popup would still not offer A. Another is to add the missing format to the popup, which leaves the user with a filter that shows nothing and has to be cleared by hand. Ending the filter solves both problems, and it makes the existing emptyView condition correct: filtered can then be empty only if list is empty.

With that in place the special case in the click handler has no purpose, so the handler can simply navigate. The change is noticeable: opening the sole match keeps the filter and the checks. If the record does get bookmarked or deleted, the next call of updateSections ends the filter. I infer that the observed history source leads to such a call whenever the records change, and that is worth confirming in HistoryObserver.

The second half of the problem concerns checks. Picking a format in the popup changes which records are visible but leaves isChecked alone. Suppose a1 and b1 are both checked and the user picks A. Today b1 leaves the sections with isChecked still true, so an action that works on checked records would probably include a record that the user cannot see. That is a poor surprise if the action is a deletion.

So uncheckHiddenRecords clears isChecked on every unbookmarked record that the current filter hides. In the same example a1 stays checked and b1 becomes false. It has to run after dropStaleFilter, because a filter that is about to be dropped hides nothing in the end. In the other order, choosing a format whose records have just gone would wipe every unbookmarked check and then show the full list. Bookmarked records are left alone, since their section is shown whether or not a filter is set.

The select-all icon is the remaining piece. At present onSelectionChanged works it out, but the popup callback does not. With filter A, a1 checked and the icon showing that everything is selected, choosing A again brings back b1 unchecked while the icon keeps its old state. Meanwhile areAllSectionsChecked, which ActionTask uses to choose its branch, would return false. The icon and the action behind it then disagree.

The block in onSelectionChanged already does the right work, so I move it into an instance function, syncSelectionState, and call it from three places: onSelectionChanged, the popup callback, and updateSections when it has dropped a filter. The last two call it only while editMode is true. Outside selection mode the parent is therefore not told anything about selection that it is not told today. I do not call it on every updateSections, because setAllChecked and clearSelection go through there as well, and their timing towards the parent should not shift.

A few edge cases follow from this. If the popup is open while records disappear, the user may choose a format that no longer exists; the filter is set and dropped in the same pass, and the full list appears. In that case the icon may be synchronised twice, which is harmless because both calls pass the same values. An empty list also ends the filter, which I think is right, since a tinted filter icon above an empty history tells the user nothing.

Some comments become false and need to follow. The note on items says that the click handler reads it, which stops being true, and that updateSections leaves it unchanged, which now holds for the list itself but not for the checks of hidden records. The remark in setAllChecked that hidden records keep their checked state has to go as well. BackPressedCallback passes false and history.selectionMode to setAllChecked, and that signature stays as it is.

Tests should pin the behaviour down by state. With filter A and a list without unbookmarked A records, the sections should contain all other records, the tint should be off and emptyView should be GONE. With a list that still has one match, the filter should remain, and opening that match should keep it. For checks, choosing A with a1 and b1 checked should leave only a1 checked, and clearing the filter afterwards should give setSelectAllIcon false. A last case should choose a vanished format and confirm that the existing checks survive.

@@ -2,8 +2,10 @@
  * Shows scan history as a sectioned list. Records arrive through two observed view-model sources,
  * and updateSections rebuilds the shared sections list: bookmarked records first, then
  * unbookmarked records grouped by dateCreate, optionally narrowed to one format. It then tells
- * HistoryAdapter2 to refresh. The popup sets or toggles that format filter, item clicks navigate
- * to a record, and selection mode is kept in step with parentHistoryFragment through
+ * HistoryAdapter2 to refresh. The popup sets or toggles that format filter, and updateSections
+ * drops it once no unbookmarked record has that format. Records hidden by the filter are never
+ * left checked. Item clicks navigate to a record, and selection mode is kept in step with
+ * parentHistoryFragment through
  * clearSelection, setAllChecked and onSelectionChanged. Before history is observed,
  * observeViewModel checks part of the app signature and calls SignatureVerifier.fail on a
  * mismatch.
@@ -36,13 +38,14 @@
      */
     private val sections = ArrayList<HistorySection>()
     /**
-     * Read by the click handler, the popup and clearSelection; updateSections receives it as input
-     * and does not change it.
+     * Read by the popup, clearSelection and setAllChecked; updateSections receives it as input and
+     * does not replace it, but unchecks the records that the format filter hides.
      */
     var items: List<CreateRecord> = ArrayList()
     private val historyState: HistoryViewModel2 by lazy { HistoryViewModel2() }
     /**
-     * Null means no format filter; showPopup toggles it and clearSelection resets it.
+     * Null means no format filter; showPopup toggles it, clearSelection resets it, and
+     * updateSections resets it when no unbookmarked record of that format is left.
      */
     private var selectedFilter: CreateFormat? = null
     @JvmField var parentHistoryFragment: HistoryFragment3? = null
@@ -69,19 +72,10 @@
         adapter = historyAdapter
         historyAdapter.dataSource = sections
         historyAdapter.invalidateItems()
-        // When a filter is active and the clicked unbookmarked record is the only unbookmarked
-        // record of its format in items, edit mode, checks and the filter are cleared before
-        // navigating; otherwise it only navigates.
+        // Opening a record leaves the filter and the checks alone. If the record is bookmarked or
+        // deleted afterwards, updateSections drops a filter that no longer matches anything.
         adapter?.clickCallback = ItemClickCallback { group, child ->
-            val scan = sections[group].items[child]
-            val filteredList = items.filter { it.createFormat == scan.createFormat && it.favoriteTimestamp == 0L }
-            if (selectedFilter != null && scan.favoriteTimestamp == 0L && filteredList.size == 1) {
-                adapter?.setEditMode(false)
-                clearSelection()
-                iy.navigateToScan(scan)
-            } else {
-                iy.navigateToScan(scan)
-            }
+            iy.navigateToScan(sections[group].items[child])
         }
 
         recyclerView?.adapter = adapter
@@ -166,6 +160,8 @@
         popupWindow = HistoryPopupHelper.show(iy, anchorView, selectedFilter, allFormats) { selected ->
             selectedFilter = if (selected == selectedFilter) null else selected
             updateSections(items) // Apply with new filter
+            // Other records are visible now, so the select-all icon has to be worked out again.
+            if (adapter?.editMode == true) syncSelectionState()
         }
     }
 
@@ -206,7 +202,7 @@
     fun setAllChecked(selectAll: Boolean, dismiss: Boolean) {
         // Collects records from all sections only when an adapter exists and sections is
         // non-empty, otherwise uses an empty list; records hidden by the format filter are not in
-        // sections and keep their checked state.
+        // sections, and updateSections has already unchecked them.
         val allItems = adapter?.let { sections }
             ?.takeIf { it.isNotEmpty() }
                 ?.run {
@@ -225,16 +221,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSections(list: List<CreateRecord>) {
+        // The stale filter goes first: a filter that is about to be dropped hides nothing, so it
+        // must not cost any record its check.
+        val filterDropped = dropStaleFilter(list)
+        uncheckHiddenRecords(list)
+
         // Apply filter
-        val filtered = selectedFilter?.run {
+        val format = selectedFilter
+        val filtered = if (format == null) {
+            list
+        } else {
             // A filter keeps only unbookmarked records of that format, so bookmarked records drop
             // out of filtered; they still get their own section below, built from the unfiltered
             // list.
-            list.filter { it.createFormat == selectedFilter && it.favoriteTimestamp == 0L }
-        } ?: list
-
-        // The empty view depends on filtered alone, so it can show alongside a non-empty
-        // bookmarked section.
+            list.filter { matchesFilter(it, format) }
+        }
+
+        // A remaining filter matches at least one record, so filtered is empty only when list is
+        // empty, and the empty view never shows alongside a bookmarked section.
         emptyView?.visibility = if (filtered.isNotEmpty()) View.GONE else View.VISIBLE
 
         // Clear and add sections (bookmarked first, then dated groups)
@@ -256,6 +260,53 @@
         adapter?.invalidateItems()
         // Tints the parent's filter icon while any filter is set.
         parentHistoryFragment?.setFilterTint(selectedFilter != null)
+        // Dropping the filter brings back records that may be unchecked, so the select-all icon
+        // has to be worked out again.
+        if (filterDropped && adapter?.editMode == true) syncSelectionState()
+    }
+
+    /**
+     * True for an unbookmarked record of the given format, the only kind a format filter keeps.
+     */
+    private fun matchesFilter(record: CreateRecord, format: CreateFormat): Boolean {
+        return record.createFormat == format && record.favoriteTimestamp == 0L
+    }
+
+    /**
+     * Resets selectedFilter when nothing in list matches it any more. Returns true only if a
+     * filter was set and has been reset.
+     */
+    private fun dropStaleFilter(list: List<CreateRecord>): Boolean {
+        val format = selectedFilter ?: return false
+        if (list.any { matchesFilter(it, format) }) return false
+        selectedFilter = null
+        return true
+    }
+
+    /**
+     * Unchecks the unbookmarked records that the current filter hides, so a selection never holds
+     * records the user cannot see. Bookmarked records stay visible and keep their state.
+     */
+    private fun uncheckHiddenRecords(list: List<CreateRecord>) {
+        val format = selectedFilter ?: return
+        list.filter { it.favoriteTimestamp == 0L && !matchesFilter(it, format) }
+            .forEach { it.isChecked = false }
+    }
+
+    /**
+     * Passes the adapter's selection mode to the parent and, while selecting, sets the select-all
+     * icon from the records that are in sections now.
+     */
+    private fun syncSelectionState() {
+        parentHistoryFragment?.let { parent ->
+            val allChecked = areAllSectionsChecked()
+            val selecting = adapter?.editMode == true
+            parent.updateSelectionState(false, selecting)
+            if (selecting) {
+                parent.showSelectIcon()
+                parent.setSelectAllIcon(allChecked)
+            }
+        }
     }
 
     companion object {
@@ -273,15 +324,7 @@
             }
             // Runs on every call, so the select-all icon always reflects whether all unbookmarked
             // records in sections are now checked.
-            fragment.parentHistoryFragment?.let { parent ->
-                val allChecked = fragment.areAllSectionsChecked()
-                val selecting = fragment.adapter?.editMode == true
-                parent.updateSelectionState(false, selecting)
-                if (selecting) {
-                    parent.showSelectIcon()
-                    parent.setSelectAllIcon(allChecked)
-                }
-            }
+            fragment.syncSelectionState()
         }
     }
 }
